The start tests pin the launcher's two-second delay properly only once. The first-start test checks that nothing has started at 1900 ms and Login has by 2100 ms. The second-chance path and the stored-login path each take one jump past the delay, so a launcher that opened its next screen at once would still pass there. Two start paths have no test at all: a user who waits long before answering the consent dialog, and a user who gave consent but is not logged in. Every start path should pin the same window, and nothing else should start.

Today firstStartAsksConsentThenOpensLoginAfterTwoSeconds is the only test that checks both sides of the launcher's delay. It calls settle(1900) and asserts that startedClass() is null. It then calls settle(200) and asserts that LoginActivity started. Its comment says this pins the delay after consent between 1900 and 2100 ms. The other start paths check only the upper side. The second half of declinedConsentGetsASecondChanceAndTheSecondNoEndsTheApp calls settle(2100) and then expects Login. storedLoginOpensMain calls settle(2000) and then expects Main. If either path started its activity without any delay, both of those tests would still pass, because the started intent waits in the queue until someone reads it.

The weakness is in the tests. Each test repeats the settle-and-check sequence by hand, and only the first copy has the lower bound. When one test is later reworked or a new start path is added, the check is easy to forget. So I want one helper that states the whole expectation once. Every path that ends in Login or Main through the launcher should use it.

The helper takes the class of the expected activity. It calls settle(1900) and asserts that startedClass() is null. It calls settle(200) and asserts that the next started class is the expected one. Then it asserts that startedClass() is null once more. That last check sharpens the tests. startedClass() takes intents from a queue, and a null result means nothing more was started. So the launcher must start exactly one activity, not, say, both Login and Main. I believe the launcher starts nothing else at this point. The first test's final assertion already expects it to finish right after starting Login, so this is probably safe. It does still need to hold on every path.

I could pass the delay bounds as parameters. No test needs another window, though, and the file's header already speaks of one two-second delay before Login or Main. Fixed 1900 and 2100 ms bounds match what the first test already claims. I could also write a helper that only returns the started class after the delay, but that would hide the lower bound again, and the lower bound is the point. So the helper asserts the window itself and returns nothing.

The first test uses the helper in place of its four inline lines. I shorten the comment to say the delay after consent is pinned between 1900 and 2100 ms, since the helper now carries the detail. The `launcher.isFinishing()` assertion after it stays as it is.

In the second-chance test, only the last part changes. After agreeing in the second dialog, settle(2100) plus the Login assertion become a call to the helper with LoginActivity. The earlier settle(2100) in that test stays exactly as written. That one checks that a launcher which was told to exit starts nothing even past the delay, and a lower bound means nothing there. The comment "Login follows after the usual delay" stays true, and the helper is what makes it checkable.

In storedLoginOpensMain, settle(2000) and the Main assertion become a call to the helper with MainActivity. Take that path as an example. Under the present lines, a launcher that started Main at 0 ms passes: after settle(2000) the queue yields MainActivity. Under the new lines, the first settle(1900) is followed by startedClass(), which would return MainActivity instead of null, so the test fails. A launcher that waits 2000 ms passes both versions. At 1900 ms the queue is empty, and after 2100 ms total it yields MainActivity and then null.

Two start paths have no test yet. The first is a user who leaves the consent dialog open for a while. The first test's comment says the delay runs after consent, but no test tells apart a timer started at consent from one started at launch. Take a launcher whose timer starts at launch, with an agreement given at 3000 ms. Under the present tests nothing catches it. In the new test, settle(3000) runs before agreeing, followed by checks that nothing started, that the launcher is not finishing, and that the dialog still shows. The dialog() helper already fails unless the latest dialog is showing. After the agreement, the helper demands that nothing starts for another 1900 ms. A launch-based timer would already have fired during the wait, so the test fails at the first null check.

The second gap is consent stored without a login. storedLoginOpensMain sets both "Privacy" and "isLogin". The first-start test covers the case where neither is set. Nothing covers "Privacy" true with no login, which is what a user has after logging out or after an outdated login like the one in anOutdatedLoginBringsLoginBack. The new test sets only "Privacy" through Preference.Delegate.INSTANCE, the same way storedLoginOpensMain does. It starts the launcher and asserts that ShadowDialog.getLatestDialog() is null. It calls the helper with LoginActivity and checks that the launcher is finishing, matching what the first test expects after Login starts.

There is one edge case. ShadowDialog.getLatestDialog() stays null only if no dialog was shown earlier in the same test. Each new test starts from a fresh launcher, and storedLoginOpensMain already relies on that assertion the same way. The new tests also depend on the queue starting empty in each test, as the existing tests already assume. I place each new test next to its closest existing one. The waiting-before-consent test follows the second-chance test, and the consent-only test follows storedLoginOpensMain, so the start journeys stay grouped.

No existing check is dropped, though storedLoginOpensMain's upper bound moves from 2000 to 2100 ms. The assertion in the first test moves into the helper unchanged, and the other two tests gain a lower bound and a check that nothing more started. The login, tab, back-press and deep-link tests are not touched. Everything the change calls is already used in the file: settle, startedClass, clickText, dialog, string, pref-free preference writes, and the assert methods already imported. The helper's parameter type uses Activity, which is already imported, so no import changes.

@@ -77,6 +77,18 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Pins the launcher's start delay: nothing has started after 1900 ms, the given activity has
+     * after 200 ms more, and it is the only one started, so the delay lies between 1900 and 2100 ms.
+     */
+    private static void assertStartsAfterDelay(Class<? extends Activity> next) {
+        settle(1900);
+        assertNull(startedClass());
+        settle(200);
+        assertEquals(next.getName(), startedClass());
+        assertNull(startedClass());
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensLoginAfterTwoSeconds() {
         LauncherActivity launcher = startLauncher();
@@ -86,12 +98,8 @@
         assertEquals(launcher.apiPublicKey(), pref("PUBLIC_KEY", ""));
         assertTrue(clickText(dialog(), string(R.string.privacy_dialog_agree)));
         assertEquals(true, pref("Privacy", false));
-        // Nothing has started after 1900 ms and Login has after 200 ms more, which pins the delay
-        // after consent between 1900 and 2100 ms.
-        settle(1900);
-        assertNull(startedClass());
-        settle(200);
-        assertEquals(LoginActivity.class.getName(), startedClass());
+        // The delay after consent is pinned between 1900 and 2100 ms.
+        assertStartsAfterDelay(LoginActivity.class);
         assertTrue(launcher.isFinishing());
     }
 
@@ -113,8 +121,20 @@
         assertTrue(clickText(dialog(), string(R.string.privacy_dialog_disagree)));
         assertTrue(clickText(dialog(), string(R.string.apply_dialog_agree)));
         assertEquals(true, pref("Privacy", false));
-        settle(2100);
-        assertEquals(LoginActivity.class.getName(), startedClass());
+        assertStartsAfterDelay(LoginActivity.class);
+    }
+
+    @Test
+    public void theDelayCountsFromConsentNotFromStart() {
+        LauncherActivity launcher = startLauncher();
+        // An unanswered question holds the start however long it waits: after 3000 ms nothing has
+        // started, the launcher is still open and the dialog still shows.
+        settle(3000);
+        assertNull(startedClass());
+        assertFalse(launcher.isFinishing());
+        assertTrue(clickText(dialog(), string(R.string.privacy_dialog_agree)));
+        // The two seconds start at the answer, not at the launch.
+        assertStartsAfterDelay(LoginActivity.class);
     }
 
     @Test
@@ -152,8 +172,18 @@
         Preference.Delegate.INSTANCE.setValue("isLogin", true);
         startLauncher();
         assertNull(ShadowDialog.getLatestDialog());
-        settle(2000);
-        assertEquals(MainActivity.class.getName(), startedClass());
+        assertStartsAfterDelay(MainActivity.class);
+    }
+
+    @Test
+    public void storedConsentWithoutLoginOpensLoginWithoutAsking() {
+        // With consent stored but no login, no dialog appears and Login follows after the same
+        // two-second delay.
+        Preference.Delegate.INSTANCE.setValue("Privacy", true);
+        LauncherActivity launcher = startLauncher();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartsAfterDelay(LoginActivity.class);
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
